When the detail list of a game is asked to create a row for an item type it does not know, it fails with an `IllegalArgumentException` that says only "viewType is not defined". The message leaves out the number that was asked for, and gives no hint of what would have been accepted, so the failure cannot be traced to the wrong item without a debugger. The error should state the rejected item type and list the item types the detail section supports. The exception class and the rows created for supported types must stay as they are.

The `when` over `viewType` creates a holder for eight item types: 21, 26, 30, 31, 32, 33, 38 and 1005. Every other value reaches the `else` branch, which throws an `IllegalArgumentException` with the fixed text "viewType is not defined". The value that failed to match is at hand in that branch, but the text never uses it. The one fact that would identify the bad item is therefore lost at the moment the exception is built.

This matters more here than in an adapter with two or three row types. The accepted numbers are not a continuous range, since 32 and 33 are valid, 34 is not, and 38 is valid again. A mistyped or newly introduced number therefore looks quite reasonable to whoever wrote it. Both the introduction fragment and the sub-detail fragment construct this adapter, so knowing the adapter class does not settle which list was wrong either. The stack trace probably consists mostly of RecyclerView frames, because holders are created during layout, long after the item was put into the list.

Take 34 as an input. Under the present lines it produces "viewType is not defined", and 0 or 1006 would produce exactly the same words. Under the new lines, 34 produces "viewType 34 is not defined, expected one of 21, 26, 30, 31, 32, 33, 38, 1005". With that text the reader can tell at once whether an item carries a wrong number or whether a new row type was never given a branch. Input 32 never reaches the `else` branch, so it still yields an `IntroductionHolder` around a `GameDetailIntroductionHolder`, as it does now.

The smallest remedy would be to interpolate `viewType` and stop there. That solves half of the problem, because the reader would still have to open the adapter to learn what it accepts. Writing the eight numbers into the message by hand would be worse, as a second set of bare literals can easily disagree with the branches. I prefer to name each item type once as a private constant, use those names in the branches, and build the message from a list of the same names. The numbers are then written in one place, and a wrong entry in the list is easier to spot.

I also considered replacing the `when` with a map from item type to a function that creates the holder, so that the keys themselves would serve as the list. It would remove the need to keep the list and the branches in step, but it restructures all the working branches for the sake of one error message. Returning an empty row instead of throwing is another option, and I reject it because it would hide a programming mistake. The cost of my choice is that a new item type needs both a branch and an entry in `SUPPORTED_TYPES`, and I put a comment on the list to say so.

Item type 38 needs some care. It creates the same `GameDetailWelfareHolder` over the same layout as 30, yet it is a separate number that an item may carry, so it must have its own constant and appear in the message. Folding the two branches together would not help the error text, so I leave them apart. The constants stay private, so no new name is offered to other classes. The comment at the top of the file mentions the exception, and it should now say what the message contains.

A test should ask for an unsupported type such as 34 and check that the exception is still an `IllegalArgumentException` whose message contains 34 and all eight supported numbers. A second test should request a holder for each of the eight numbers and check the resulting class, which also guards against a constant with a mistyped value. Any code that compares the old message word for word would stop matching. I think that is unlikely, but a search for the text is still worth doing.

@@ -3,7 +3,8 @@
  * rebate, credit, the no-data row, the introduction and guess-you-like games. Most types inflate a
  * layout through getItemView. Type 32 instead builds a GameDetailIntroductionHolder view in code
  * and wraps it in the nested IntroductionHolder, which passes each bound TextCard on to that view.
- * Unknown types throw IllegalArgumentException.
+ * Unknown types throw IllegalArgumentException, whose message gives the rejected type and the
+ * supported ones.
  */
 package com.ll.llgame.module.game_detail.adapter
 
@@ -25,24 +26,25 @@
 class GameDetailSubDetailAdapter : BaseQuickAdapter<ListItem, BaseViewHolder<*>>() {
     override fun z0(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            21 ->
+            ITEM_ACTIVITY ->
                 GameDetailActivityWithTitleHolder(getItemView(R.layout.holder_game_detail_activity_with_title, parent))
-            30 ->
+            ITEM_WELFARE ->
                 GameDetailWelfareHolder(getItemView(R.layout.holder_game_detail_welfare, parent))
-            31 ->
+            ITEM_REBATE ->
                 GameDetailRebateHolder(getItemView(R.layout.holder_game_detail_sub_rebate, parent))
             // Type 38 yields exactly what type 30 does, a GameDetailWelfareHolder over
             // holder_game_detail_welfare, so the two item types render identically.
-            38 ->
+            ITEM_WELFARE_SECOND ->
                 GameDetailWelfareHolder(getItemView(R.layout.holder_game_detail_welfare, parent))
-            33 ->
+            ITEM_CREDIT ->
                 GameDetailCreditHolder(getItemView(R.layout.holder_game_detail_sub_credit, parent))
-            26 -> GameDetailSubNoDataHolder(
+            ITEM_NO_DATA -> GameDetailSubNoDataHolder(
                     getItemView(R.layout.game_detail_sub_no_data, parent))
             // The game's introduction text (the presenter's TextCard) and its related games.
-            32 -> IntroductionHolder(GameDetailIntroductionHolder(parent!!.context, null))
-            1005 -> HolderGuessYouLike(getItemView(R.layout.holder_guess_game_list_item, parent))
-            else -> throw IllegalArgumentException("viewType is not defined")
+            ITEM_INTRODUCTION -> IntroductionHolder(GameDetailIntroductionHolder(parent!!.context, null))
+            ITEM_GUESS_YOU_LIKE -> HolderGuessYouLike(getItemView(R.layout.holder_guess_game_list_item, parent))
+            else -> throw IllegalArgumentException(
+                    "viewType $viewType is not defined, expected one of ${SUPPORTED_TYPES.joinToString()}")
         }
     }
 
@@ -62,4 +64,20 @@
             view.setData(data)
         }
     }
+
+    companion object {
+        private const val ITEM_ACTIVITY = 21
+        private const val ITEM_NO_DATA = 26
+        private const val ITEM_WELFARE = 30
+        private const val ITEM_REBATE = 31
+        private const val ITEM_INTRODUCTION = 32
+        private const val ITEM_CREDIT = 33
+        private const val ITEM_WELFARE_SECOND = 38
+        private const val ITEM_GUESS_YOU_LIKE = 1005
+
+        // Named in the error for an unknown type, so every type with a branch in z0 belongs here.
+        private val SUPPORTED_TYPES = listOf(
+                ITEM_ACTIVITY, ITEM_NO_DATA, ITEM_WELFARE, ITEM_REBATE,
+                ITEM_INTRODUCTION, ITEM_CREDIT, ITEM_WELFARE_SECOND, ITEM_GUESS_YOU_LIKE)
+    }
 }
